In demo mode the speaker volume looks dead. A level of 50 is stored when the widget gets its info, and only if colours are already set, but the bar never shows it. Plus and minus send their messages, yet nothing on screen moves.

In demo mode the bar should start at 50 whether or not colours are set. A press on plus or minus should move it one small step at once. Holding should keep it moving until release, the end of the range, or the widget leaving the screen. Outside demo mode, the bar keeps following received status and the button messages stay as they are.

The demo branch in attachWidgetInfo shows that someone wants the speaker to look alive without real equipment: it calls onVolumeChange(50) and then recolours the bar. But onVolumeChange only assigns mCurrentVolume. Nothing in it touches volumeSeekBar, so the 50 is stored and never displayed. The bar is recoloured at whatever position it already has.

The buttons have the matching gap. In onTouchPressed, tag 126 sends "pressed" through sendAction and tag 127 does the same with its own id. That suits a live system, where the equipment acts on the message and reports a new level as control 90. In demo mode there is probably no equipment to answer, so the press leaves no trace on screen. I still have to check whether some demo component echoes status for this widget. If one does, its report simply sets the bar and the next step continues from there.

So the level needs one owner. I make onVolumeChange that owner: it limits the value to the range 0 to 100, stores it and puts it on the bar. The present method caps only a value that is higher than the stored one. With 1 stored, a call with 150 gives 100, but a call with -5 stores -5, and with 150 somehow stored a call with 120 would keep 120. A plain Math.max and Math.min pair gives 100, 0 and 100 for those three calls, and the comparison with the previous level has no further purpose.

The status handler should go through the same method. Today case 90 calls setProgress directly and mCurrentVolume never hears of it, so the stored level and the visible one drift apart. With the handler calling onVolumeChange, a status of "42.9" still shows as 42, as the comment there says, and mCurrentVolume becomes 42 as well. A reported value outside 0 to 100 is now limited before it reaches the bar. The bar probably limits it the same way already, so I expect no visible difference there, but that is worth confirming.

For the movement itself I consider a single jump per press, which is the smallest thing that works. It sells the control short, though. The live protocol has separate pressed and released messages, which suggests that holding a button is meant to ramp the volume until release. A demo that moves once per tap would teach the wrong gesture, so I want the ramp.

The other option is to move the bar locally in live mode too, as a prediction. I reject that. The header comment says the position follows received status, and a guess that disagrees with the real amplifier would make the bar jump back and forth. The local movement is therefore tied to isInDemo(), checked when the press arrives. Outside demo mode startDemoRamp returns at once, and the press sends exactly the message it sends now.

The timing can use what a View already offers. postDelayed and removeCallbacks put the repeat on the UI thread without a new Handler or a timer thread. The first step happens inside the press, the second after 400 milliseconds, and later ones every 100 milliseconds. The longer first wait lets a short tap count as one step. Each step is 2, so a tap is visible and a hold does not overshoot badly.

A worked example: in demo mode the widget starts at 50 and the user taps plus. Under the present lines the "pressed" message goes out and the bar stays where it was. Under the new ones the same message goes out and the bar shows 52. If the finger stays down, the level is 54 after 400 milliseconds and reaches 100 nominally 2.7 seconds after the press, since 25 steps are needed in all. At 100 the step reports that the level is at an end of the range and no further callback is posted.

The ends need some care. From an odd level such as 99, plus asks for 101 and gets 100. At 100, another press on plus leaves 100 and schedules nothing. A press on minus at 100 gives 98, which lies inside the range, so the ramp down runs normally. The end test looks at the level after the step, which is what makes leaving an end possible.

Two fingers are the awkward case. If plus is held and minus is then pressed, the later press takes over: startDemoRamp removes the pending callback and records the new control id and step. When plus is released afterwards, its tag no longer matches the recorded id, so the ramp for minus goes on. Without that comparison, lifting the first finger would stop the button that is still held. I do not bring the plus ramp back once minus is released; the user can press again.

A ramp must also never outlive its button. Release stops it. A cancelled touch should end in the same release handling, and I still want to confirm that while making the change. The remaining case is the view leaving the window while a finger is down. This class serves the "SPEAKERS" layout 6 in the popup location, and a popup can plausibly close under a finger, so onDetachedFromWindow stops the ramp too. A repeat would end by itself at 0 or 100 anyway, but it should not move a bar nobody sees.

The colour condition in attachWidgetInfo needs splitting. At present isInDemo() and a non-null mColorSetting guard both the level and the recolouring, so a widget attached before its colours keeps its old stored level. The starting level has nothing to do with colours. I set it for every demo attach and keep the null check around UITool.setSeekbarProgressColor only. The ramp step repeats that check, since it can run on a widget without colours. The status handler's own recolouring stays as it stands.

Several comments state things that stop being true: the header's claim that the position follows status only and that colours must come first for the demo branch, the remark in init that progress is set only in onControlMessageReceived, the one about a comparison in onVolumeChange, and the one that explains why the bar callbacks are empty. They all need rewording. The bar itself stays disabled, because a user still should not drag it, and setProgress from code is already how status moves it. One thing to check is that the 400 millisecond threshold set on the bar concerns its listener calls and does not hold back setProgress, since the repeats come faster than that.

A test should pin down the demo path first: after attachWidgetInfo the bar shows 50 with and without colours, one press on plus gives 52, and a hold with the main looper advanced stops at 100, or at 0 for minus. It should check that release, and detaching, leave no further movement, and that releasing the first of two buttons does not stop the second. Outside demo mode, a press should send "pressed" with its id and leave the bar alone, while a status for control 90 should still move it.

@@ -2,10 +2,12 @@
  * Shows and controls one speaker: a mute switch, a volume bar and volume plus/minus buttons, all
  * inflated from a layout in init. Status events for widget type "7" whose instance id matches the
  * attached WidgetInfo update the switch and the bar. User input leaves through sendAction to the
- * ActionMessageSender. The bar is disabled, so its position follows received status only; the
- * plus/minus buttons send pressed and released messages instead. attachWidgetInfo must run before
- * any matching status event, since onControlMessageReceived reads widgetInfo without a null check.
- * setColorSetting must run before attachWidgetInfo for the demo branch there to take effect.
+ * ActionMessageSender. The bar is disabled, so the user cannot drag it; the plus/minus buttons send
+ * pressed and released messages instead. Outside demo mode the bar follows received status only. In
+ * demo mode it starts at a fixed level and the plus/minus buttons also move it locally, stepping on
+ * for as long as a button is held. attachWidgetInfo must run before any matching status event,
+ * since onControlMessageReceived reads widgetInfo without a null check. setColorSetting must run
+ * before attachWidgetInfo for the bar to be recoloured there in demo mode.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -47,6 +49,46 @@
      * The image header icon.
      */
     public static final int IMAGE_HEADER_ICON = 0;
+    /**
+     * Limits of the volume kept in mCurrentVolume and shown on the bar.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level the bar shows in demo mode once the widget info is attached.
+     */
+    private static final int DEMO_START_VOLUME = 50;
+    /**
+     * Change of the demo volume for one step of a plus or minus press.
+     */
+    private static final int DEMO_VOLUME_STEP = 2;
+    /**
+     * Wait between the first and the second step, long enough for a tap to stay a single step.
+     */
+    private static final long DEMO_RAMP_DELAY_MILLIS = 400;
+    /**
+     * Wait between the later steps while the button stays held.
+     */
+    private static final long DEMO_RAMP_INTERVAL_MILLIS = 100;
+    /**
+     * Control id of the button that drives the demo ramp, 0 while no ramp is active.
+     */
+    private int mDemoRampControlId;
+    /**
+     * Signed change applied by each step of the active demo ramp.
+     */
+    private int mDemoRampStep;
+    /**
+     * Repeats the demo step until the ramp is stopped or the volume reaches a limit.
+     */
+    private final Runnable mDemoRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (stepDemoVolume()) {
+                postDelayed(this, DEMO_RAMP_INTERVAL_MILLIS);
+            }
+        }
+    };
     /* the reference of volume ic */
     private ImageView icnVolumeLow, icnVolumeHigh;
     /**
@@ -131,13 +173,12 @@
         volumeSeekBar.setThresholdInMillis(400);
         volumeSeekBar.setKeyProgressIncrement(1);
         volumeSeekBar.setCabinSeekBarChangeLister(this);
-        // Disabled so the user cannot drag it; its progress is set only in
-        // onControlMessageReceived.
+        // Disabled so the user cannot drag it; its progress is set only in onVolumeChange.
         volumeSeekBar.setEnabled(false);
         switchVolumeMuteOnOf = (CabinSwitch) findViewById(R.id.speaker_mute_switch);
         switchVolumeMuteOnOf.setThresholdInMillis(400);
         switchVolumeMuteOnOf.setCabinSwitchClickListener(this);
-        // Start value for the comparison in onVolumeChange.
+        // Placeholder until a status event or the demo start level sets the real volume.
         mCurrentVolume = 1;
         mPlusButton = (ImageView) findViewById(R.id.btn_volume_plus);
         mPlusButton.setTag(126);
@@ -153,21 +194,52 @@
     }
 
     /**
-     * Only a rise above the current value is capped at 100: from 1, a call with 150 stores 100 and
-     * a call with 50 stores 50, while a value at or below the current one is stored unchanged.
+     * Limits the volume to the range 0 to 100, stores it and shows it on the bar.
      */
     private void onVolumeChange(int volume) {
-
-        if (mCurrentVolume < volume) {
-            if (volume > 100) {
-                mCurrentVolume = 100;
-            } else {
-                mCurrentVolume = volume;
-            }
-
-        } else {
-            mCurrentVolume = volume;
-        }
+        mCurrentVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        volumeSeekBar.setProgress(mCurrentVolume);
+    }
+
+    /**
+     * Moves the demo volume by one step at once and keeps stepping until stopDemoRamp. A ramp that
+     * is already active is replaced, so the button pressed last wins. Does nothing outside demo
+     * mode, where the bar waits for the received status.
+     */
+    private void startDemoRamp(int controlId, int step) {
+        if (!CabinRemote.getApp().getAppStatus().isInDemo()) {
+            return;
+        }
+        stopDemoRamp();
+        mDemoRampControlId = controlId;
+        mDemoRampStep = step;
+        if (stepDemoVolume()) {
+            postDelayed(mDemoRamp, DEMO_RAMP_DELAY_MILLIS);
+        }
+    }
+
+    private void stopDemoRamp() {
+        mDemoRampControlId = 0;
+        removeCallbacks(mDemoRamp);
+    }
+
+    /**
+     * Applies one step of the active ramp and returns whether the volume is still between its
+     * limits, so that another step makes sense.
+     */
+    private boolean stepDemoVolume() {
+        onVolumeChange(mCurrentVolume + mDemoRampStep);
+        if (mColorSetting != null) {
+            UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+        }
+        return mCurrentVolume > MIN_VOLUME && mCurrentVolume < MAX_VOLUME;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away under a held button, in which case no release may follow.
+        stopDemoRamp();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,7 +267,7 @@
                 case 90:
                     String percent = event.response.getValue();
                     // Parsed with getIntResponse, so "42.9" shows as 42 and unparseable text as 0.
-                    volumeSeekBar.setProgress(getIntResponse(percent));
+                    onVolumeChange(getIntResponse(percent));
                     // Recoloured after each update with the ColorSetting stored by
                     // setColorSetting.
                     UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
@@ -232,11 +304,13 @@
         if (volumeControl != null) {
             volumeTextView.setText(Localization.localize(volumeControl.getLabel()));
         }
-        // In demo mode, and only when colours were set before this call, the stored volume becomes
-        // 50 and the bar is recoloured.
-        if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
-            onVolumeChange(50);
-            UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+        // In demo mode the bar starts at a fixed level; it is recoloured only when colours were set
+        // before this call.
+        if (CabinRemote.getApp().getAppStatus().isInDemo()) {
+            onVolumeChange(DEMO_START_VOLUME);
+            if (mColorSetting != null) {
+                UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+            }
         }
     }
 
@@ -276,7 +350,8 @@
     }
 
     /**
-     * The bar callbacks do nothing, because the disabled bar only mirrors received status.
+     * The bar callbacks do nothing, because the disabled bar only mirrors the received status or,
+     * in demo mode, the level set by the plus/minus buttons.
      */
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
@@ -323,9 +398,11 @@
         switch (tag) {
             case 126:
                 sendAction(126, "pressed", ButtonStatus.PRESSED);
+                startDemoRamp(126, DEMO_VOLUME_STEP);
                 break;
             case 127:
                 sendAction(127, "pressed", ButtonStatus.PRESSED);
+                startDemoRamp(127, -DEMO_VOLUME_STEP);
                 break;
         }
     }
@@ -343,6 +420,11 @@
                 sendAction(127, "released", ButtonStatus.RELEASED);
                 break;
         }
+        // Only the button that drives the ramp may stop it; the other one may have been pressed
+        // earlier and let go while this ramp is still held.
+        if (tag == mDemoRampControlId) {
+            stopDemoRamp();
+        }
     }
 
     @Override
